Five event branches in eventDispatchRoutine each repeat the same two steps: bump the stateStamp counter, then read it back. A branch that forgets the bump would silently reuse an old stamp. State that rule once, with stamps, written states and their order unchanged.

The branches for ShellEvent, FeedbackEvent, FlyEvent, BreakthroughEvent and SmashEvent all add 1L to stateStamp[0] and then read stateStamp[0] again for the value they write. The increment and the read are separate statements, so nothing ties them together. A new branch copied without the increment would compile and send a request whose stamp equals the previous one, which defeats the purpose of the stamp when the same rawRes plays again. The comment explaining the counter also sits in the ShellEvent branch only, although it applies to all five.

I want one local function, nextStamp, that increments the caller's array and returns the new value. It can be local because it only needs the stateStamp parameter, and that way the signature of eventDispatchRoutine stays as it is. I considered a helper that builds the whole SkillSynthesisFxRequest, but the branches differ: ShellEvent and FlyEvent pass e.slowdown, FeedbackEvent and BreakthroughEvent leave that argument out, and SmashEvent builds no request at all. Such a helper would have to choose a slowdown for the branches that omit it, and it would still not cover SmashEvent. The stamp is the part that all five share.

The counter must remain in the caller's array, because a local copy would restart or diverge between calls. The increment now happens while the constructor arguments are evaluated, after e.rawRes is read, but still before the state is assigned. In FlyEvent and BreakthroughEvent, launchOverlay is still written before the counter moves. The explanatory comment belongs with nextStamp, and it should mention smashes as well as requests.

Suppose stateStamp[0] is 4 and a ShellEvent is followed by a SmashEvent. The present lines give the satellite request stamp 5, set delta to 6 and leave the array at 6. The new lines give the same three results. A test should pin down exactly that sequence, and also that a ShellIdleEvent between the two does not advance the counter.

@@ -30,6 +30,13 @@
     careMask: MutableState<Int?>,
     careHidden: MutableState<Boolean>
 ) {
+    // The counter is incremented in the caller's array, so stamps keep rising across every
+    // request and smash this routine sends.
+    fun nextStamp(): Long {
+        stateStamp[0] += 1L
+        return stateStamp[0]
+    }
+
     // Events at or before this time run at once; for example, events at 0, 200 and 200 delay 0 ms,
     // then 200 ms, then nothing.
     var lastAt = 0L
@@ -37,31 +44,25 @@
         if (e.atMillis > lastAt) { delay(e.atMillis - lastAt); lastAt = e.atMillis }
         when (e) {
             is TimelineEvent.ShellEvent -> {
-                // The counter is incremented in the caller's array, so stamps keep rising across
-                // every request this routine sends.
-                stateStamp[0] += 1L
-                satellite.value = SkillSynthesisFxRequest(e.rawRes, false, stateStamp[0], e.slowdown)
+                satellite.value = SkillSynthesisFxRequest(e.rawRes, false, nextStamp(), e.slowdown)
             }
             is TimelineEvent.ShellIdleEvent -> satellite.value = null
             is TimelineEvent.FeedbackEvent -> {
-                stateStamp[0] += 1L
-                feedbackFx.value = SkillSynthesisFxRequest(e.rawRes, false, stateStamp[0])
+                feedbackFx.value = SkillSynthesisFxRequest(e.rawRes, false, nextStamp())
             }
             is TimelineEvent.SuppressShellEvent -> centerVisible.value = e.suppressed
             is TimelineEvent.FlyEvent -> {
                 launchOverlay.value = false
-                stateStamp[0] += 1L
-                returnHold.value = SkillSynthesisFxRequest(e.rawRes, false, stateStamp[0], e.slowdown)
+                returnHold.value = SkillSynthesisFxRequest(e.rawRes, false, nextStamp(), e.slowdown)
             }
             is TimelineEvent.BreakthroughEvent -> {
                 // Unlike FlyEvent, which always clears it, this keeps the launch overlay on only
                 // when looping.
                 launchOverlay.value = loop
-                stateStamp[0] += 1L
-                returnHold.value = SkillSynthesisFxRequest(e.rawRes, false, stateStamp[0])
+                returnHold.value = SkillSynthesisFxRequest(e.rawRes, false, nextStamp())
             }
             is TimelineEvent.FlyStopEvent -> returnHold.value = null
-            is TimelineEvent.SmashEvent -> { stateStamp[0] += 1L; delta.value = stateStamp[0] }
+            is TimelineEvent.SmashEvent -> delta.value = nextStamp()
             is TimelineEvent.SlotsEvent -> careAnim.value = Pair(e.stage, slotBits(e.count))
             is TimelineEvent.SlotMaskEvent -> careAnim.value = Pair(e.stage, e.mask)
             is TimelineEvent.FailureIconsEvent -> hpAnim.value = e.count
